The dispatch in `ComposableLambda4.invoke` is hard to follow. Six constructors each store a bare number in `kind`, and the switch repeats those numbers with nothing tying the two together. The kind 5 branch also spells out a whole slot layout inline, with leading, middle and trailing parts mixed into the casting code under names like `suspendFunction23`. Make the constructor-fixed kinds readable by name on both sides, and let the slot layout read as its own unit. Rendering must not change: same kind values, group keys, colours, call order and null handling, and no constructor signature changes.

The `kind` field is the only thing that connects a constructor of `ComposableLambda4` to the code that later runs for it. Today that connection is a literal on each side: the constructor taking four `Action` values writes 3, and somewhere in the switch a `case 3` calls `DeclarationKinds.StatusBanner`. Nothing but the matching digit says that these belong together, and the compiler has no opinion if one of them drifts.

The same holds for 4, 5, 6 and 8. The constructor that takes a `Comparators` writes 9, and that number has no matching label at all, because it is meant to land in the default branch. A reader who searches for a case 9 finds none and has to work out that this is intentional.

The second problem is the kind 5 branch. Every other label I am touching is a rename, but this branch holds a small layout of its own: it checks the composer, optionally emits a leading slot, always emits the middle content, and optionally emits a trailing slot. All of that sits directly under four casts whose results are called `suspendFunction22`, `suspendFunction23` and `suspendFunction24`. The existing comments have to explain that the trailing slot depends on the second function and not on the last one, which is a sign that the names are not doing their job.

I want named constants for the six kinds that a constructor fixes by itself, and I use each name both where the constructor assigns it and where the switch reads it. They are private, since the names only serve this class, and they keep the existing numbers exactly. `kind` is a public final field and the switch also accepts numbers that probably come from callers, so renumbering is out of the question. A `static final int` with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its shape.

An enum is the obvious alternative, and I am not taking it. It would change the type of the public `kind` field, and code elsewhere probably passes plain integers. The gain over named integers is small here, because the arguments are still stored as `Object` and cast per branch. Kinds that no constructor fixes stay as plain numbers for now; their values are chosen by whoever passes them in, so a private name would only cover the reading side.

For kind 9 I add a constant for the constructor but no extra label. Adding one next to `default` would work, but the default branch is already its destination, and a comment beside the constant says so more cheaply than another entry in the switch.

For kind 5 the branch shrinks to the casts and one call. The casts stay in the order they have now: first, second, third, fourth, then the composer, then the `Integer`. Java evaluates arguments from left to right, so an instance built with a wrong type still fails on the same cast as before, and it fails before anything is asked of the composer.

Behind that call there is one method for the layout and one for each of its three parts. The parameters are called `leading`, `trailing` and `body`, so the fact that the trailing slot follows the third stored argument is carried by the signature. I make the methods static, because everything they need is handed over and none of them should reach back into the untyped fields.

It is tempting to fold the leading and trailing parts into a single helper, since they have the same outline. I decide against it. They differ in both group keys, in the lambda key, in the integer given to `SlotContent` and in the pair of colours. A shared helper would take a row of bare integers, which is exactly the kind of unexplained number I am trying to get rid of. It would also need a declared type for the colour, and these lines never state one.

The group calls need the most care. When a side slot is missing, the present code still calls `b0` with a key of its own and then `p(false)`; it does not simply skip the slot. That empty group has to survive. In the new methods the null case comes first, makes its own `b0` and `p(false)` pair and returns, and the other path opens its own group. Each path therefore still opens and closes exactly one group.

Take a disabled instance with no leading function and a trailing one, where the composer agrees to emit. The present lines call `b0(-864297175)` and `p(false)`, provide the middle content under `disabledContentColor` with key -893579015, then call `b0(-863399043)`, provide the trailing slot under `disabledTrailingColor`, and call `p(false)`. The new lines make the same calls with the same values in the same order; they just pass through three short methods on the way.

The check on the incoming `Integer` is the other thing to keep exact. For a value of 2 the present code calls `composer.S(0, false)`, and for 3 it calls `composer.S(1, true)`. The new layout method computes both arguments with the same expressions. I only invert the `if`, so that a false result calls `composer.V()` and returns at once. None of the three parts runs in that case, as today.

One comment has to follow the code. The constructor for kind 5 says that either side function may be null because `invoke` checks both before use. After this the checks live in the slot methods, so I reword that sentence. The comments on the colours and on the always-present middle content move along with the code they describe.

A test should pin down the calls on the composer rather than the structure. It would build a kind 5 instance for each combination of present and missing leading and trailing functions, with `enabled` both true and false, and compare the sequence of group keys and the colours provided. One more case where `S` returns false should see only `V()`. For the constants it is enough to assert that each fixed constructor still yields its present number in `kind`, because that field is public and other code may read it.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class ComposableLambda4 implements SuspendFunction2 {
+    // Kinds that a constructor of this class fixes by itself. The remaining kinds are only ever
+    // chosen by callers of the general constructor, so they stay plain numbers in invoke. That
+    // constructor accepts the numbers below as well, so the values must not change.
+    private static final int KIND_STATUS_BANNER = 3;
+    private static final int KIND_TEXT_FIELD = 4;
+    private static final int KIND_SLOT_LAYOUT = 5;
+    private static final int KIND_SETTINGS_LIST_ROW = 6;
+    private static final int KIND_LINK_ROW = 8;
+    // Has no case label on purpose: invoke handles it in the default branch.
+    private static final int KIND_COMPARATORS_CONTENT = 9;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -31,7 +42,7 @@
      * Comparators.Content.
      */
     public ComposableLambda4(Comparators first, boolean enabled, ValueProvider2 second, ContentModel third, Factory fourth, int n) {
-        this.kind = 9;
+        this.kind = KIND_COMPARATORS_CONTENT;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -100,7 +111,7 @@
                 ComposeHelpers.SearchResultsPanel(errorSink, list, bl2, suspendFunction2, action, composer, CompositionKeyHelper.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
+            case KIND_STATUS_BANNER: {
                 Action action = (Action)object6;
                 Action action3 = (Action)object5;
                 Action action4 = (Action)object4;
@@ -109,7 +120,7 @@
                 DeclarationKinds.StatusBanner(bl2, action, action3, action4, action5, composer, CompositionKeyHelper.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT_FIELD: {
                 String string3 = (String)object6;
                 Action action = (Action)object5;
                 FocusTarget focusTarget = (FocusTarget)object4;
@@ -154,49 +165,15 @@
                 }
                 return unit;
             }
-            case 5: {
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2)object6;
+            case KIND_SLOT_LAYOUT: {
+                SuspendFunction2 leading = (SuspendFunction2)object6;
                 StateColors stateColors = (StateColors)object5;
-                SuspendFunction2 suspendFunction23 = (SuspendFunction2)object4;
-                SuspendFunction2 suspendFunction24 = (SuspendFunction2)object3;
-                Composer composer = (Composer)object;
-                int n4 = ((Integer)object2).intValue();
-                if (composer.S(n4 & 1, (n4 & 3) != 2)) {
-                    // The leading slot is emitted only when suspendFunction22 is non-null. Either
-                    // way the branch makes one b0 call with its own integer, followed by p(false).
-                    if (suspendFunction22 != null) {
-                        composer.b0(-864613344);
-                        ColorKey colorKey = ContentColorLocal.key;
-                        // The colour is picked by enabled: leadingColor when true,
-                        // disabledLeadingColor when false. The same pattern picks the content and
-                        // trailing colours below.
-                        LocalProvider.Provide(StringBuilderUtils.provides(bl2 ? stateColors.leadingColor : stateColors.disabledLeadingColor, colorKey), ComposeUtils2.rememberComposableLambda(1241781204, new SlotContent(4, suspendFunction22), composer), composer, 56);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-864297175);
-                        composer.p(false);
-                    }
-                    ColorKey colorKey = ContentColorLocal.key;
-                    // The middle content is always provided, even when the leading and trailing
-                    // functions are null. It receives all three functions, so it can see which
-                    // side slots exist.
-                    LocalProvider.Provide(StringBuilderUtils.provides(bl2 ? stateColors.contentColor : stateColors.disabledContentColor, colorKey), ComposeUtils2.rememberComposableLambda(-893579015, new ComposeLambda(suspendFunction22, suspendFunction23, suspendFunction24, 18), composer), composer, 56);
-                    // The trailing slot depends on suspendFunction23, the second function, not on
-                    // suspendFunction24.
-                    if (suspendFunction23 != null) {
-                        composer.b0(-863399043);
-                        LocalProvider.Provide(StringBuilderUtils.provides(bl2 ? stateColors.trailingColor : stateColors.disabledTrailingColor, colorKey), ComposeUtils2.rememberComposableLambda(-782441013, new SlotContent(5, suspendFunction23), composer), composer, 56);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-863079991);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            case 6: {
+                SuspendFunction2 trailing = (SuspendFunction2)object4;
+                SuspendFunction2 body = (SuspendFunction2)object3;
+                emitSlotLayout(leading, stateColors, trailing, body, bl2, (Composer)object, ((Integer)object2).intValue());
+                return unit;
+            }
+            case KIND_SETTINGS_LIST_ROW: {
                 Modifier2 modifier2 = (Modifier2)object6;
                 // This constructor stores the String in third and the List in second, so object4
                 // and object5 are read crosswise here to match.
@@ -216,7 +193,7 @@
                 ComposeHelpersKt.ExpandableSection(string6, string7, bl2, action, action6, composer, CompositionKeyHelper.updateChangedFlags(24577));
                 return unit;
             }
-            case 8: {
+            case KIND_LINK_ROW: {
                 String string8 = (String)object6;
                 ContentSlot contentSlot = (ContentSlot)object5;
                 Action action = (Action)object4;
@@ -317,11 +294,68 @@
     }
 
     /**
+     * Emits the kind 5 slot layout: the optional leading slot, the middle content, then the
+     * optional trailing slot. When S returns false it only calls composer.V().
+     */
+    private static void emitSlotLayout(SuspendFunction2 leading, StateColors stateColors, SuspendFunction2 trailing, SuspendFunction2 body, boolean enabled, Composer composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        emitLeadingSlot(leading, stateColors, enabled, composer);
+        emitMiddleContent(leading, trailing, body, stateColors, enabled, composer);
+        emitTrailingSlot(trailing, stateColors, enabled, composer);
+    }
+
+    /**
+     * Emits the leading slot, or an empty group when leading is null. The two outcomes use
+     * different b0 keys, and each makes exactly one b0 call followed by p(false).
+     */
+    private static void emitLeadingSlot(SuspendFunction2 leading, StateColors stateColors, boolean enabled, Composer composer) {
+        if (leading == null) {
+            composer.b0(-864297175);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-864613344);
+        ColorKey colorKey = ContentColorLocal.key;
+        // The colour is picked by enabled: leadingColor when true, disabledLeadingColor when false.
+        // The same pattern picks the content and trailing colours in the methods below.
+        LocalProvider.Provide(StringBuilderUtils.provides(enabled ? stateColors.leadingColor : stateColors.disabledLeadingColor, colorKey), ComposeUtils2.rememberComposableLambda(1241781204, new SlotContent(4, leading), composer), composer, 56);
+        composer.p(false);
+    }
+
+    /**
+     * Emits the middle content, which is always provided, even when leading and trailing are null.
+     * It receives all three functions, so it can see which side slots exist.
+     */
+    private static void emitMiddleContent(SuspendFunction2 leading, SuspendFunction2 trailing, SuspendFunction2 body, StateColors stateColors, boolean enabled, Composer composer) {
+        ColorKey colorKey = ContentColorLocal.key;
+        LocalProvider.Provide(StringBuilderUtils.provides(enabled ? stateColors.contentColor : stateColors.disabledContentColor, colorKey), ComposeUtils2.rememberComposableLambda(-893579015, new ComposeLambda(leading, trailing, body, 18), composer), composer, 56);
+    }
+
+    /**
+     * Emits the trailing slot, or an empty group when trailing is null, with the same pairing of
+     * b0 and p(false) as the leading slot but with keys of its own.
+     */
+    private static void emitTrailingSlot(SuspendFunction2 trailing, StateColors stateColors, boolean enabled, Composer composer) {
+        if (trailing == null) {
+            composer.b0(-863079991);
+            composer.p(false);
+            return;
+        }
+        composer.b0(-863399043);
+        ColorKey colorKey = ContentColorLocal.key;
+        LocalProvider.Provide(StringBuilderUtils.provides(enabled ? stateColors.trailingColor : stateColors.disabledTrailingColor, colorKey), ComposeUtils2.rememberComposableLambda(-782441013, new SlotContent(5, trailing), composer), composer, 56);
+        composer.p(false);
+    }
+
+    /**
      * Builds the kind 5 slot layout. first is the leading function and third the trailing one, and
-     * either may be null, because invoke checks both before use.
+     * either may be null, because emitLeadingSlot and emitTrailingSlot check them before use.
      */
     public ComposableLambda4(SuspendFunction2 first, StateColors second, boolean enabled, SuspendFunction2 third, SuspendFunction2 fourth) {
-        this.kind = 5;
+        this.kind = KIND_SLOT_LAYOUT;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -334,7 +368,7 @@
      * invoke case 6 reads them back the same way.
      */
     public ComposableLambda4(Modifier2 first, String third, List second, boolean enabled, Action fourth, int n) {
-        this.kind = 6;
+        this.kind = KIND_SETTINGS_LIST_ROW;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -347,7 +381,7 @@
      * the flag passed to Surface, and fourth holds the field's value.
      */
     public ComposableLambda4(String first, boolean enabled, Action second, FocusTarget third, ContentSlot fourth) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_FIELD;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -360,7 +394,7 @@
      * that same order.
      */
     public ComposableLambda4(boolean enabled, Action first, Action second, Action third, Action fourth, int n) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_BANNER;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -373,7 +407,7 @@
      * other the toggle state, so swapping them changes behaviour.
      */
     public ComposableLambda4(boolean enabled, String first, ContentSlot second, Action third, ContentSlot fourth) {
-        this.kind = 8;
+        this.kind = KIND_LINK_ROW;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
